A goods item holds both the wanted quantity and the stock count, but it cannot say whether the stock covers the quantity. Screens have to compare the two and cut the quantity down themselves. Let an item answer that question and, on request, reduce its quantity to what is in stock and report how much was dropped. A negative stock count should count as none. Existing setters must behave as they do now.

The bean carries a float quantity and an int stock count, and today nothing in it relates the two. setStocks simply stores n_cur_qty, and the class comment says the setters replace single fields with no checks. So the rule that a quantity should not go above the stock lives in callers. GoodsShow2Fragment, for one, compares getStocks with getNum and then passes the stock count to setNum. Any other screen that needs the rule has to write it again, and nothing tells the customer how much was taken off unless the screen works that out before overwriting the quantity.

The tempting shortcut is to cap inside setNum or setStocks, but that would be wrong. The goods detail page DataDetailPage_Goods builds its bean with a stock count of 0, probably because it has no figure at that point, and an automatic cap would silently wipe the chosen quantity. GoodsShow2Fragment also skips its cap under a flag of its own. The decision to apply the limit therefore has to stay with the caller, and I only give the bean the means: exceedsStocks to ask, and limitNumToStocks to act.

Take a quantity of 5 and a stock count of 3. At present the bean just holds both values, and a caller that wants the cap must do the comparison and call setNum with 3. With the new methods exceedsStocks gives true, and limitNumToStocks sets the quantity to 3 and returns 2. A fractional quantity works the same way: 1.5 against a stock of 1 becomes 1, with 0.5 returned. When the quantity equals the stock, nothing is over, the quantity stays and the result is 0.

A negative stock count needs a decision, since setStocks accepts one. Copying -2 into the quantity, as a plain setNum with the stock count would do, makes a later total negative. I treat anything below zero as no stock, so a quantity of 1 against -2 drops to 0 and returns 1, while getStocks still reports -2. I avoid an is or get prefix for the new question, so that a tool which reads bean properties by name does not pick up an extra one. The class comment also needs a sentence, because comparing the two fields becomes part of what the bean offers.

One thing has to be checked: the bean is serializable, and if it has no explicit serialVersionUID, new public methods change the computed one, so an instance written to disk by an older build would no longer load. Beans are probably only handed between screens within one run, in which case this does not matter. Tests should pin down the over, equal and under cases, the fractional one, the negative stock count, and that a second call to limitNumToStocks returns 0. They should also confirm that setStocks alone never touches the quantity.

@@ -2,7 +2,8 @@
  * Holds one goods item as a mutable, serializable value object: display strings (name, YJ, XJ,
  * HYJ, ImgPath, clmc), an id, a float quantity num, an int stock count and a float packbox value.
  * One of two constructors fills it, and after that the getters and setters read or replace single
- * fields with no checks or conversion.
+ * fields with no checks or conversion. The quantity is held against the stock count only when a
+ * caller asks for it, through exceedsStocks and limitNumToStocks.
  */
 package com.gs.DataBean;
 
@@ -132,6 +133,30 @@
         this.stocks = n_cur_qty;
     }
 
+    /**
+     * Tells whether the wanted quantity is more than the stock count held here. A negative stock
+     * count is taken as 0.
+     */
+    public boolean exceedsStocks() {
+        return num > Math.max(stocks, 0);
+    }
+
+    /**
+     * Lowers num to the stock count when it is above it, and leaves it alone otherwise. The setters
+     * never do this on their own, because some callers fill in 0 for the stock count.
+     *
+     * @return the quantity that was taken off, or 0 when the stock covers num
+     */
+    public float limitNumToStocks() {
+        if (!exceedsStocks()) {
+            return 0;
+        }
+        float available = Math.max(stocks, 0);
+        float removed = num - available;
+        this.num = available;
+        return removed;
+    }
+
     @Override
     public String toString() {
         return "GoodBean [name=" + name + ", YJ=" + YJ + ", XJ=" + XJ + ", ImgPath=" + ImgPath + ", num=" + num + ", id=" + id + "]";
